Ad entries carry a free-form option payload, but the only way to read it is to take the raw parsed JSON object and handle it yourself. That object is null whenever the option is empty or fails to parse. Values often arrive as strings, and JSON nulls behave differently between JSON library versions. Every ad screen that wants a setting has to repeat null checks and guesswork.

The entry itself should answer option questions safely:
- whether a key is set
- its value as text, number or flag, with a caller-supplied fallback
- which keys exist

The leftover placeholder code in option parsing should also go.

Today the option handling in build does three things when the option string is non-empty. It stores the raw string in mOptionString, parses it into mOption with new JSONObject, and then runs a for loop from 0 to mOption.length() with an empty body. The loop does nothing at all. It looks like the start of an attempt to walk the option keys that was never finished, and I drop it. If parsing throws a JSONException, the stack trace is printed, mOptionString stays set and mOption stays null. If the option string is empty, both fields stay null.

Consumers therefore get a field that may be null for two different reasons. What they can do with it is whatever the JSONObject API offers. Some ad code passes mOption straight to an adapter's setOptions, which is fine and stays as it is. Any code that wants a single value, such as a width, a flag or a label, has to check mOption for null itself and then pick the right opt call. That invites both forgotten null checks and inconsistent handling of odd values.

The JSON null case is the subtle one. With the org.json implementation that ships on Android, optString on a key whose value is JSON null returns the text "null" rather than the fallback. Newer standalone org.json releases return the fallback. A caller writing mOption.optString("label", "") can therefore get "null" on one runtime and "" on another. I want the entry to settle that once. isNull is true both when the key is absent and when its value is JSON null, so gating every typed read on it gives one consistent answer: no usable value means the caller's fallback.

The shape I choose is a small set of read methods on ComicAdInfo itself:
- hasOption for presence
- getOptionString, getOptionInt and getOptionBoolean, each taking a fallback
- getOptionKeys, which returns the keys as a List of strings

Each method first checks hasOption, which is false when mOption is null or the key is missing or null. Only then does it delegate to optString, optInt or optBoolean with the same fallback. Those opt methods already coerce values: "320" reads as 320 and "true" reads as true. That matches how server-side configuration tends to send numbers and flags as strings. A value that cannot be coerced still yields the fallback.

I considered putting these helpers in the adapters or in AdInfoDatabase instead. The option payload belongs to the entry, though, and every caller that already holds a ComicAdInfo can use the methods without extra plumbing. I also considered replacing mOption with a private field behind accessors. That would break the existing setOptions(info.mOption) calls, so mOption and mOptionString stay public and unchanged. The new methods sit beside them as the safer way to read single values.

For getOptionKeys I iterate mOption.keys() through an Iterator<?> and convert each element with String.valueOf. That compiles whether the JSON library declares keys() as a raw Iterator or as Iterator<String>. The method returns a fresh ArrayList every time, empty when mOption is null, so callers can loop over it without a null check and changing it cannot touch the entry. This needs java.util imports for ArrayList, Iterator and List. The order of the keys is whatever the JSON object yields, and I note in the comment that no order is promised.

Here are two examples. With the option string {"width":"320","close":"true"}, build behaves exactly as before: both fields are set. getOptionInt("width", 300) now gives 320, getOptionBoolean("close", false) gives true, getOptionString("title", "") gives "", and getOptionKeys gives a two-element list. With the malformed option string {width: the JSONException is printed as before, mOptionString keeps the raw text and mOption is null. Every typed read then returns its fallback and getOptionKeys returns an empty list. Before this change, a caller in that case had only a null field.

The one thing I leave alone is the equals call on mOptionString when the option key is missing entirely. That is a separate concern, and the existing comment above it still describes it correctly. The comment about a JSONException leaving mOptionString set and mOption null stays true. I extend it to say that the accessors then answer with their fallbacks. I also extend the class header to mention the accessors, and add short comments on the two option fields saying when they are null.

A test should pin down several cases:
- An entry with mOption left null returns the fallback from each typed getter and an empty key list.
- An entry whose option holds a JSON null value returns the fallback from getOptionString rather than "null", and hasOption is false for it.
- String-encoded numbers and booleans are coerced.
- A non-numeric string under getOptionInt yields the fallback.

The tests can set mOption directly on a new ComicAdInfo, the same way existing tests build bare instances. Nothing about rate, network, position, format, spot ID or service media ID changes. build still logs the same line and fills those fields in the same order.

@@ -2,9 +2,15 @@
  * Describes one ad entry: network, position, format, spot ID, and a weight that AdInfoDatabase
  * uses in its weighted draw. Jackson fills Builder with numeric codes, and build turns each code
  * into its enum with fromOrdinal and copies the rest. When the option string is non-empty, it is
- * kept and also parsed into a JSONObject.
+ * kept and also parsed into a JSONObject. Callers that need single option values read them
+ * through the typed option accessors, which fall back to a caller-supplied default whenever the
+ * option is absent, unparsable, or holds JSON null for the key.
  */
 package jp.co.gartavia.comic.model.dto;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -29,8 +35,62 @@
 	
 	public int mServiceMediaID;	    //サービスメディアID
 	
+	/** Raw option text; null when the option string was empty. */
 	public String mOptionString;
+	/** Parsed option; null when the option string was empty or failed to parse. */
 	public JSONObject mOption = null;
+
+	/**
+	 * Returns true when the parsed option holds a non-null value for the key.
+	 */
+	public boolean hasOption(String key) {
+		return mOption != null && !mOption.isNull(key);
+	}
+
+	/**
+	 * Returns the option value as text, or fallback when there is no usable value.
+	 */
+	public String getOptionString(String key, String fallback) {
+		if (!hasOption(key)) {
+			return fallback;
+		}
+		return mOption.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the option value as an int, coercing numeric strings, or fallback otherwise.
+	 */
+	public int getOptionInt(String key, int fallback) {
+		if (!hasOption(key)) {
+			return fallback;
+		}
+		return mOption.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the option value as a boolean, coercing "true"/"false" strings, or fallback otherwise.
+	 */
+	public boolean getOptionBoolean(String key, boolean fallback) {
+		if (!hasOption(key)) {
+			return fallback;
+		}
+		return mOption.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Returns a fresh list of the option keys in no promised order; empty when there is no option.
+	 */
+	public List<String> getOptionKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (mOption == null) {
+			return keys;
+		}
+		Iterator<?> it = mOption.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
     static public class Builder{
@@ -79,11 +139,10 @@
     		if(!mOptionString.equals("") ){
     			try {
 			        // The raw string is stored before parsing, so a JSONException leaves
-			        // mOptionString set and mOption null; the exception is only printed.
+			        // mOptionString set and mOption null; the exception is only printed and
+			        // the option accessors then answer with their fallbacks.
 			        info.mOptionString = mOptionString;
     				info.mOption = new JSONObject(mOptionString);
-    				for (int index = 0; index < info.mOption.length(); index++) {
-    				}
     			}catch(JSONException e){
     				e.printStackTrace();
     			}
